Tests built on the stub-backend base class all see the same copy of the served data for a whole test class, because it is copied once before the class runs. A test that wants the backend to answer differently, for example with changed metadata for one app key or with a file that does not exist in the checked-in data, has to write into that copy by hand, and the change then leaks into every later test of the class. Tests need a simple way to change one served file for a single test, with the data put back before the next test starts.

Today startBackend, the @BeforeClass method, walks stubs/data, copies every file into a fresh temporary directory held in the static field data, writes an empty empty-key.json next to them, and starts BackendStub on that directory. Nothing after that touches the copy. The copy lives as long as the class, while freshState only resets persistence, the initialized permits and BackendStub.results. So the served files are per-class state, while everything else the tests depend on is per-test state.

That mismatch is the gap. The empty-key.json line shows the pattern a test would naturally follow: write a file under data and let the stub serve it. Done from inside a test method, though, such a write stays for the rest of the class. Suppose one test rewrites the metadata for "demo-key" to an empty document. With the present lines, every test that runs after it in that class sees the empty document, and the outcome depends on the order JUnit happens to choose. With the new lines, the next test starts with the bytes copied from stubs/data again.

I want one helper, serve(name, content), which writes content as a UTF-8 file at data.resolve(name), together with a static map named replaced. The map records, for each path a test touches, what was there before: the original bytes, or null when the file did not exist. The helper records only on the first write to a path in a test. That way, two serve calls on the same name in one test still restore the checked-in bytes, not the first replacement. A HashMap fits because it holds null values, and containsKey tells "never touched" apart from "touched, did not exist before".

Restoring happens at the start of freshState, before the other resets, and not in an @After method. I avoid stop() for two reasons. It does not declare any exception, so it would need wrapping. And a subclass already calls stop() directly inside a test method, so its signature should stay as it is. A second @After method would have no defined order relative to stop() under JUnit 4, so the files could be put back while the library is still fetching. freshState already declares throws Exception, and it always runs after the previous test's stop(), when nothing is polling any more. For each recorded path, a null original means the file is deleted with deleteIfExists, and otherwise the original bytes are written back. The map is then cleared.

The map is static, so it outlives a test class. After the last test of one class it still holds paths inside that class's temporary directory. The next class's freshState would then write into a directory that no longer matters. To avoid that, startBackend clears the map right after the new copy is built. Restoring does not cover the last test of each class, and it does not need to, since the copy is thrown away with the class.

There are a few edge cases. serve creates missing parent directories, so a test can add a file under a subdirectory that does not exist in stubs/data. Those directories are left behind, empty, when the file is deleted on restore. I accept this, because an empty directory is probably not something the stub serves as a document. The name is resolved against data as given. Which names map to which URLs is BackendStub's business, and it is probably "<key>.json" at the top level, judging by empty-key.json. The helper does not guess that mapping.

The class comment currently says only that the library runs against a copy of stubs/data, so I extend it to mention per-test overrides. The new code needs java.io.IOException for the helper's throws clause and java.nio.charset.StandardCharsets for the encoding. Nothing else changes. config, setup, user, results, output and fun keep their signatures and behaviour, and every existing caller gets exactly what it gets today, because restoring with an empty map does nothing.

A test should pin this down. In one test, serve replacement metadata for APP_KEY and check that the library picks it up. In the test that follows, check that the checked-in metadata is served again. Using a name absent from stubs/data in the first test should leave no such file in the second.

@@ -13,7 +13,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -30,7 +32,10 @@
 
 import stubs.BackendStub;
 
-/** Runs the library against stubs/BackendStub.java, serving a copy of stubs/data. */
+/**
+ * Runs the library against stubs/BackendStub.java, serving a copy of stubs/data.
+ * A test may change served files with serve; they are put back before the next test.
+ */
 public abstract class StubBackendTestBase {
 	static final String APP_KEY = "demo-key";
 	static final Semaphore initialized = new Semaphore(0);
@@ -38,6 +43,8 @@
 	static Path data;
 	static HttpServer server;
 	static String backend;
+	/** Originals of files changed by serve, null where the file did not exist; put back before each test. */
+	static final Map<Path, byte[]> replaced = new HashMap<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -53,6 +60,7 @@
 			}
 		}
 		Files.write(data.resolve("empty-key.json"), new byte[0]);
+		replaced.clear();
 		server = BackendStub.start(0, data);
 		backend = "http://127.0.0.1:" + server.getAddress().getPort();
 		if (!listening) {
@@ -68,6 +76,14 @@
 
 	@Before
 	public void freshState() throws Exception {
+		for (Map.Entry<Path, byte[]> original : replaced.entrySet()) {
+			if (original.getValue() == null) {
+				Files.deleteIfExists(original.getKey());
+			} else {
+				Files.write(original.getKey(), original.getValue());
+			}
+		}
+		replaced.clear();
 		ABTPersistence.path = Files.createTempDirectory("abt-state").resolve("state.json").toString();
 		initialized.drainPermits();
 		BackendStub.results.clear();
@@ -93,6 +109,16 @@
 			config.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return config;
+	}
+
+	/** Serves content as the file name under the data copy until the next test starts. */
+	static void serve(String name, String content) throws IOException {
+		Path file = data.resolve(name);
+		if (!replaced.containsKey(file)) {
+			replaced.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Apptimize.setup, then waits for the initialized listener. */
